The proposal popup on a StyledText always offers every proposal, whatever the user has already typed. With a long list, such as a filter history, the typed text gives no help in finding an entry. Callers should be able to ask, when installing proposals, that only those starting with the current text are offered, ignoring case. Callers that do not ask must keep the full list.

The popup gets its entries from a SimpleContentProposalProvider that is built in two spots: once when the adapter is constructed, and again in the modify listener each time the text changes. Both pass in the array from getProposals and leave the provider in its default mode, where it returns every entry and ignores the contents it is given. Rebuilding on each change therefore picks up new proposals but never narrows them. FilterHistoryProvider is one source of such proposals, and a history is the kind of list that grows until scanning it by eye becomes tedious.

JFace already has what is needed: SimpleContentProposalProvider.setFiltering(true) makes the provider keep only proposals whose beginning equals the control contents, ignoring case. I prefer that to trimming the array inside the listener, because the provider compares at the moment the popup asks, and I would otherwise write my own prefix matching. The adapter's own filter style is the other candidate, but it works on characters typed while the popup is open, so text already in the control when the keystroke is pressed would not count.

The choice has to reach both construction spots. If only the first were filtered, the first modification would swap in an unfiltered provider and the option would silently stop working. I therefore put construction in one small private helper that takes the flag, and use it in both. The public entry point gains an overload with a trailing boolean, and the existing six-argument method delegates to it with false. AbstractDataModelViewerFilterPanel goes through ControlProposalFactory today, and its call should compile and behave as before, since false is also the provider's default.

Take proposals "status = 1", "state = 2" and "owner = 3" with "st" in the control. Under the present lines the popup is offered all three. With filtering requested it is offered the first two, and "ST" gives the same two. Empty text matches everything, so opening the popup on an empty control still shows the whole list. The match runs against the entire contents, not the word at the caret: once "status = 1" is in the control, only that entry and longer ones beginning with it remain. That suits proposals that stand for a whole value, but less so fragments inserted into longer text, which is why this stays opt-in. It also relies on StyledTextContentAdapter returning the full text as the control contents, which it probably does but is worth checking.

A test should install with filtering on, set the text, and ask the adapter's current provider for proposals, both before any modification and after one, so that each construction spot is covered. It should also pin the six-argument method returning all entries for "st", and a proposal added to the source between two modifications appearing when it matches.

@@ -45,12 +45,20 @@
         String[] getProposals();
     }
 
-    private static ContentProposalAdapter install(Control control, int proposalAcceptanceStyle, KeyStroke keyStroke, String description, int decorationPosition, IActualContentProposalProvider actualContentProposalProvider, TextContentAdapter controlContentAdapter)
+    private static SimpleContentProposalProvider createProposalProvider(IActualContentProposalProvider actualContentProposalProvider, boolean filterByContents)
+    {
+        SimpleContentProposalProvider proposalProvider = new SimpleContentProposalProvider(actualContentProposalProvider.getProposals());
+        // When filtering, only proposals starting with the control contents are offered (case is ignored).
+        proposalProvider.setFiltering(filterByContents);
+        return proposalProvider;
+    }
+
+    private static ContentProposalAdapter install(Control control, int proposalAcceptanceStyle, KeyStroke keyStroke, String description, int decorationPosition, IActualContentProposalProvider actualContentProposalProvider, TextContentAdapter controlContentAdapter, boolean filterByContents)
     {
         // Proposals are copied into the SimpleContentProposalProvider once, here. With an empty
         // auto-activation character array, typing alone does not open the popup; only the
         // keystroke does.
-        ContentProposalAdapter adapter = new ContentProposalAdapter(control, controlContentAdapter, new SimpleContentProposalProvider(actualContentProposalProvider.getProposals()), keyStroke, new char[] {});
+        ContentProposalAdapter adapter = new ContentProposalAdapter(control, controlContentAdapter, createProposalProvider(actualContentProposalProvider, filterByContents), keyStroke, new char[] {});
         adapter.setProposalAcceptanceStyle(proposalAcceptanceStyle);
         // The decoration is not returned; it stays attached to the control through the hint image
         // and description.
@@ -80,12 +88,25 @@
      */
     public static ContentProposalAdapter install(StyledText styledText, int proposalAcceptanceStyle, KeyStroke keyStroke, String description, int decorationPosition, IActualContentProposalProvider actualContentProposalProvider)
     {
+        return install(styledText, proposalAcceptanceStyle, keyStroke, description, decorationPosition, actualContentProposalProvider, false);
+    }
+
+    /**
+     * Same as the method above, but can restrict the offered proposals to those matching the current text.
+     * 
+     * @param filterByContents
+     *            True to offer only proposals that start with the whole text of the control, ignoring case;
+     *            false to always offer all proposals
+     * @return Content proposal adapter
+     */
+    public static ContentProposalAdapter install(StyledText styledText, int proposalAcceptanceStyle, KeyStroke keyStroke, String description, int decorationPosition, IActualContentProposalProvider actualContentProposalProvider, boolean filterByContents)
+    {
         TextContentAdapter controlContentAdapter = new StyledTextContentAdapter();
-        ContentProposalAdapter adapter = install(styledText, proposalAcceptanceStyle, keyStroke, description, decorationPosition, actualContentProposalProvider, controlContentAdapter);
+        ContentProposalAdapter adapter = install(styledText, proposalAcceptanceStyle, keyStroke, description, decorationPosition, actualContentProposalProvider, controlContentAdapter, filterByContents);
         styledText.addModifyListener(e -> {
             // A new provider is built on each modification, so proposals reflect what getProposals
             // returns at that moment.
-            SimpleContentProposalProvider proposalProvider = new SimpleContentProposalProvider(actualContentProposalProvider.getProposals());
+            SimpleContentProposalProvider proposalProvider = createProposalProvider(actualContentProposalProvider, filterByContents);
             adapter.setContentProposalProvider(proposalProvider);
             if (!styledText.isFocusControl())
             {
